Tests can only tap views that already fit in the first window. A button further down a scrolling form cannot be tapped, although a user would simply scroll to it. Tests need a way to do that too, without weakening the checks on an ordinary tap.

Today tap lays the root out at 720x1280, reads where the view lands in the window, and asserts that it is shown, large enough and wholly inside those bounds before calling performClick. Nothing in it moves a scrolling parent. A view lower down a long form therefore fails the bounds check, even though a real user reaches it with one swipe.

I could make tap itself scroll, but then it would stop proving that a view is reachable as the page first appears. Callers across the canteen and service centre tests use it on add buttons, reply buttons and list rows, and some probably rely on that strictness. So I leave tap's checks alone and add scrollToAndTap beside it. It needs a laid-out window before it can scroll, because an unmeasured view has no size or position to bring into sight. For that reason the measuring and layout move into a small private layOut, which both methods use with the same 720 and 1280.

For the scrolling I use requestRectangleOnScreen with the view's full rectangle and the immediate flag. The platform passes that request up through the parents, so this helper need not know which scrolling container a page uses, and no animation has to finish first. Then tap runs as before, including its own layout pass, which should keep the scroll position.

Take a density of 1 and a 48 pixel high button whose top is at 1500 in a ScrollView filling the window. With tap, 1500 + 48 is 1548, which exceeds 1280, so the assertion fails. With scrollToAndTap the page moves up by at least 268, the button's bottom comes within 1280, and the click goes through. A view at 1500 with no scrolling parent stays there and still fails, as does a hidden or undersized one. A test should pin down the first two cases, and that plain tap still rejects the button before any scrolling.

@@ -6,6 +6,7 @@
 import cn.telvobex.feep.core.callback.AddressBookService;
 import cn.telvobex.feep.core.callback.model.Contact;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,10 +62,7 @@
      * view shown inside it and at least 40 dp each way, then clicked.
      */
     public static void tap(View view) {
-        View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(view.getRootView());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float min = 40 * view.getResources().getDisplayMetrics().density;
@@ -72,6 +70,23 @@
         assertTrue(where, view.isShown() && view.getWidth() >= min && view.getHeight() >= min);
         assertTrue(where, at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 720 && at[1] + view.getHeight() <= 1280);
         view.performClick();
+    }
+
+    /**
+     * Taps a view further down a scrolling page: scrolls it into the window first, then taps it with the
+     * same checks. A view that no scrolling brings into the window still fails.
+     */
+    public static void scrollToAndTap(View view) {
+        layOut(view.getRootView());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        tap(view);
+    }
+
+    /** Lays the window out at 720x1280. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
     }
 
     /** The view that listens for taps on the row showing the text: the text's view or its nearest parent with a listener. */
